The failure test reads each failure event and repeats the same field checks for it: completion code "2" and reason code "2085", once for SEND and once for RECEIVE. The check that makes an event a failure should be stated once, so that both operations are held to exactly the same rule. When one of these checks fails, the message should also name the operation that broke it.

Today `failuresOnAnUnknownQueueAreReportedAndRethrown` fetches each event with `nextEvent`, which already checks `operationModality`. It then checks the fields of a failure inline, once for the send and once for the receive. The send block asserts completionCode "2", reasonCode "2085" and ebi.status.code "out.process.end.fail". The receive block asserts elabCode "7002", completionCode "2" and reasonCode "2085". The two shared checks are copied, and the comment about the reason code sits only above the first copy. If a third failure case arrives, it will have to copy the pair again. The copies can also drift apart.

The test helpers already include `nextEvent`, which owns the rule that an event belongs to a given operation. The natural home for "this event reports a failure" is a sibling helper built on it. The new helper takes the operation and the expected reason code, asserts completion code "2" and that reason code, and returns the event. Each test can then check its own fields on the returned event: ebi.status.code for the send and elabCode for the receive. I pass the reason code in rather than fixing "2085" inside the helper. That code describes why this test fails, a missing queue, not what every failure looks like. I considered widening `nextEvent` itself to take a completion code. That would change every call in the hop test as well, and it mixes the operation check with the outcome check.

The helper gives each assertion a message that names the operation. Today a wrong completion code reports only expected "2" but was something else, with no hint whether the send or the receive was at fault. With the helper, a bad receive event whose completionCode is "0" fails with "RECEIVE completion code ==> expected: <2> but was: <0>". A send event whose reasonCode is "2080" fails with "SEND reason code ==> expected: <2085> but was: <2080>". When the events are correct, both versions pass the same way.

No check is dropped. The send still verifies completion code, reason code and status code, and the receive still verifies elab code, completion code and reason code. The only difference is the order on the receive event: elabCode is now checked after the shared pair instead of before it. Each event is still read exactly once, so `nextEvent` still consumes one message per operation in publish order. The draining in `defineQueue` keeps that sequence tied to this test. The comment that the reason code is copied into the event moves into the helper, where it is true for both calls. The comment about the elab code overload stays with the receive call.

The test keeps pinning down the same facts. Both operations on NOQ throw `JMSException`, both publish a failure event with reason code 2085, the send event carries the failing status code, and the receive event carries the elab code it was given.

@@ -97,6 +97,19 @@
 		MapMessage event = (MapMessage) events.receive(5000);
 		assertNotNull(event, "no " + operation + " event");
 		assertEquals(operation, event.getString("operationModality"));
+		return event;
+	}
+
+	/**
+	 * Reads the next event, which must report the given operation as failed with the given reason
+	 * code.
+	 */
+	private static MapMessage nextFailure(String operation, String reasonCode) throws JMSException {
+		MapMessage event = nextEvent(operation);
+		// Completion code 2 marks a failed operation.
+		assertEquals("2", event.getString("completionCode"), operation + " completion code");
+		// The reason code of the failure is copied into the event.
+		assertEquals(reasonCode, event.getString("reasonCode"), operation + " reason code");
 		return event;
 	}
 
@@ -210,20 +223,16 @@
 		// Q1 is the only queue folder, so sending to NOQ fails; sendFile rethrows the JMSException
 		// after it publishes a failure event.
 		assertThrows(JMSException.class, () -> helper.sendFile(sendTo("NOQ", "TEXT"), null, stream("x\n"), null));
-		MapMessage sendFail = nextEvent("SEND");
-		assertEquals("2", sendFail.getString("completionCode"));
-		// The reason code of the failure is copied into the event.
-		assertEquals("2085", sendFail.getString("reasonCode"));
+		// Both failures come from the missing queue, so both events carry the same reason code.
+		MapMessage sendFail = nextFailure("SEND", "2085");
 		assertEquals("out.process.end.fail", sendFail.getString("ebi.status.code"));
 
 		// This receiveFile overload takes a leading elab code, which the failure event carries as
 		// elabCode.
 		assertThrows(JMSException.class,
 				() -> helper.receiveFile("7002", receiveFrom("NOQ"), new SpazioReceiverOptions()));
-		MapMessage receiveFail = nextEvent("RECEIVE");
+		MapMessage receiveFail = nextFailure("RECEIVE", "2085");
 		assertEquals("7002", receiveFail.getString("elabCode"));
-		assertEquals("2", receiveFail.getString("completionCode"));
-		assertEquals("2085", receiveFail.getString("reasonCode"));
 	}
 
 	@Test
